The decision whether a logoff may go ahead in AffairViewModel is harder to follow than it should be. It sits in a companion object that has to be handed the view model back, is spread over nested conditions, and builds a filtered list only to ask whether it is empty. The observer reaches the results through a second helper that only returns a field. Please simplify this so the three outcomes read plainly and belong to the view model itself. What observers receive in each case must stay exactly as it is, and the comments should match the code.

The decision at the heart of this class has three outcomes. A statistic response whose code is not 200 becomes an error, a 200 response with relevant pending entries becomes a local response with code 999, and anything else goes on to commitLogoff. Today the function that makes this choice, filterPendingAffairs, lives in the companion object and takes the AffairViewModel as its first parameter, purely so that it can call viewModel.commitLogoff(). It is an instance method written the long way round, and loadAffairs has to pass this to it.

The same companion holds resultOf, whose comment says it lets the nested PendingObserver reach the private results holder. Kotlin does not need that bridge. A private member of a class is visible everywhere inside that class, nested classes included, so PendingObserver can read viewModel.results directly from the reference it already holds. Once both functions are gone from the companion nothing is left in it, and the object itself can go. Both of its members are private, so no outside code can be calling them.

The body of the decision is also more tangled than its content. The success branch comes first and contains another if, while the error case waits at the bottom. I prefer a single when with the three outcomes side by side: code other than 200 gives the error, pending affairs give the 999 response, and the else branch commits the logoff. The order of the checks matters, because the statistic should only be consulted after the code is known to be 200, and the when keeps that order.

The list handling asks a yes or no question by building lists. It filters on isAffairNotZero, filters again on isNotMedicineOrPrescriptionKey, copies the result with toList, and then tests for null and for emptiness. The contents are never used after that. An any with both predicates joined by && says the same thing directly, and it keeps the first predicate in front of the second for each entry. I give this question its own small function, hasPendingAffairs, so that the rule about which entries block a logoff has a name and its own comment.

Nulls need care here. The present chain uses safe calls, so a null statistic or a null pendingList makes filtered null, the condition false, and the logoff goes ahead. In the new form the safe calls give a null Boolean, and comparing it with true yields false, which leads to the same branch. I use the comparison with true rather than a default through an elvis operator, though either would do. What I must not do is treat a missing list as pending, since that would turn a logoff that is committed today into a 999 answer.

Take a response with code 200 and two entries, one whose affair is zero and one with a nonzero affair that is neither a medicine nor a prescription key. At present the first filter drops the first entry, the second keeps the other, filtered has one element, and the result is a response with code 999. With any, the first entry fails on isAffairNotZero, the second satisfies both predicates, and the when picks the same 999 response. If that second entry were a medicine key instead, filtered would be empty today and any would be false afterwards, so both forms call commitLogoff.

Now take a response with code 500. Today the outer condition fails and the function returns Observable.error with a RuntimeException, which reaches onFailure and puts null into results. Under the when, the first branch matches 500 and returns the same kind of error without looking at the statistic. I keep the bare RuntimeException, because changing its type or giving it a message could alter what the base onFailure does with it, and that is outside a simplification.

There is one small difference in evaluation. The two filters visit every entry, whereas any stops at the first match, so the predicates are no longer asked about the entries after it. They are probably plain checks on an entry's own fields, in which case nobody can tell. It is worth a quick look at them to confirm that they neither change state nor throw, since a throw on a late entry would surface as an error today and could go unseen afterwards.

I considered turning PendingObserver into an inner class, which would remove its viewModel parameter as well. It is internal, however, and its constructor takes an activity and a view model, so changing its shape would touch something the rest of the module is able to use, for little gain. Leaving the constructor alone and only replacing resultOf(viewModel) with viewModel.results removes the indirection without that risk. The two setValue calls keep their form and still run in onFailure after the base method and in onNext.

Two small matters go along with this. The results property is declared as var, although the design is that a single holder receives every outcome. Reassigning it would strand anyone already observing the old one, so val states the intent now that the observer touches the property directly. The name filterPendingAffairs also stops fitting, as the function returns no filtered affairs. I call it commitLogoffUnlessPending, which is safe for a private function, and the overview comment at the top has to mention the new name.

The return type becomes Observable instead of the fully qualified ObservableSource. All three branches already produce an Observable, the import for it is there because the neighbouring functions use it, and flatMap accepts either. For callers nothing moves: ConfirmNullifyAccountFragment obtains the class through viewModels<AffairViewModel>(), and neither the constructor nor getResult nor the signature of loadAffairs is affected.

A test should pin the outcomes rather than the structure. It should check that a non-200 statistic gives null, that one qualifying entry gives code 999 with no logoff request sent, and that a null statistic, a null list, an empty list and a list holding only zero affairs or medicine and prescription keys each lead to the logoff response. A mixed list with the qualifying entry last is also useful, because it shows that any looks past the entries that do not count.

@@ -1,9 +1,10 @@
 /*
  * Loads the service statistic and, unless pending affairs remain, commits a logoff for the session
  * user, publishing the outcome as LiveData. loadAffairs chains fetchStatistic into
- * filterPendingAffairs, which either answers with a local code 999 response or calls commitLogoff.
- * The requests run on the io scheduler, and PendingObserver writes the result, or null, to results
- * on the main thread. Every subscription goes into disposables, which onCleared disposes.
+ * commitLogoffUnlessPending, which either answers with a local code 999 response or calls
+ * commitLogoff. The requests run on the io scheduler, and PendingObserver writes the result, or
+ * null, to results on the main thread. Every subscription goes into disposables, which onCleared
+ * disposes.
  */
 package app.viewmodel
 
@@ -29,7 +30,7 @@
      * Null here means the request chain failed. Otherwise it holds either the 999 response or the
      * logoff response.
      */
-    private var results = MutableLiveData<BaseResp<Any>>()
+    private val results = MutableLiveData<BaseResp<Any>>()
 
     override fun onCleared() {
         super.onCleared()
@@ -47,39 +48,31 @@
         return NullifyServices.nullifyService.getServicesStatistic()
     }
 
-    companion object {
+    /**
+     * Any status other than 200 becomes an error for PendingObserver. With 200, pending affairs
+     * are answered with a locally built code 999 response and commitLogoff is never called.
+     * Without pending affairs the logoff is committed.
+     */
+    private fun commitLogoffUnlessPending(resp: BaseResp<ServicesStatistic>): Observable<BaseResp<Any>> {
+        return when {
+            resp.code != 200 -> Observable.error(RuntimeException())
+            hasPendingAffairs(resp.t) -> {
+                val r = BaseResp<Any>()
+                r.code = 999
+                Observable.just(r)
+            }
+            else -> commitLogoff()
+        }
+    }
 
-        /**
-         * Any status other than 200 becomes an error for PendingObserver. With 200, if at least
-         * one pending entry has a nonzero affair and is not a medicine or prescription key, the
-         * request is answered with a locally built code 999 response and commitLogoff is
-         * never called. A null statistic, a null list or nothing left after filtering falls
-         * through to committing the logoff.
-         */
-        private fun filterPendingAffairs(viewModel: AffairViewModel, resp: BaseResp<ServicesStatistic>): io.reactivex.ObservableSource<BaseResp<Any>> {
-            return if (resp.code == 200) {
-                val statistic = resp.t
-                val filtered = statistic?.pendingList?.filter { it.isAffairNotZero() }
-                        ?.filter { it.isNotMedicineOrPrescriptionKey() }
-                        ?.toList()
-                if (filtered != null && filtered.isNotEmpty()) {
-                    val r = BaseResp<Any>()
-                    r.code = 999
-                    Observable.just(r)
-                } else {
-                    viewModel.commitLogoff()
-                }
-            } else {
-                Observable.error(RuntimeException())
-            }
-        }
-
-        /**
-         * Lets the nested PendingObserver reach the private results holder.
-         */
-        private fun resultOf(viewModel: AffairViewModel): MutableLiveData<BaseResp<Any>> {
-            return viewModel.results
-        }
+    /**
+     * True if at least one pending entry has a nonzero affair and is not a medicine or
+     * prescription key. A null statistic or a null list counts as nothing pending.
+     */
+    private fun hasPendingAffairs(statistic: ServicesStatistic?): Boolean {
+        return statistic?.pendingList?.any {
+            it.isAffairNotZero() && it.isNotMedicineOrPrescriptionKey()
+        } == true
     }
 
     fun getResult(): LiveData<BaseResp<Any>> {
@@ -94,11 +87,11 @@
          */
         override fun onFailure(e: Throwable?) {
             super.onFailure(e)
-            resultOf(viewModel).setValue(null)
+            viewModel.results.setValue(null)
         }
 
         override fun onNext(t: BaseResp<Any>) {
-            resultOf(viewModel).setValue(t)
+            viewModel.results.setValue(t)
         }
 
     }
@@ -109,7 +102,7 @@
      */
     fun loadAffairs(activity: Activity) {
         val task = fetchStatistic().flatMap { resp ->
-            filterPendingAffairs(this, resp)
+            commitLogoffUnlessPending(resp)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(PendingObserver(activity, this))
         disposables.add(task)
     }
